The cleanup in the HTTP POST helper is fragile. In the finally block the connection is disconnected first, and only then are the request and response streams flushed and closed, all inside one try. If flushing or closing the request stream fails, the response stream is never closed. The request body is also left open until after the response has been requested. A read error in the response reader leaves the stream for the caller to close. Every stream should be released reliably on success and failure alike, and the strings returned to callers should not change.

Today sendByPost opens an HttpURLConnection, writes the request bytes to the output stream and reads the response through readContent. All cleanup lives in one finally block. That block first calls conn.disconnect(), then flushes and closes os, then closes in, and all three steps share a single try/catch(Exception). Two things are wrong with this. The first is the order: the connection is torn down before its streams are released, so flushing os after disconnect is at best meaningless and may throw. The second is the shared try. Whichever step throws first ends the block, so a failure in os.flush() or os.close() means in.close() never runs.

Take the ordinary success case first. A caller in the pay service posts a JSON string to the create-order URL. The server answers 200 with a body, and readContent drains it, closes `in` and returns the text. Then the finally block disconnects and tries to flush os on a connection that is already gone. If that throws, the exception is printed, and `in` happens to be closed already only because readContent closed it itself. Now take a read failure partway through the response. readContent catches the IOException and returns null without closing the stream. sendByPost's finally is then the only thing that can close `in`, and it reaches in.close() only if the disconnect and the flush and close of os all succeed. The stream leak here depends on a cleanup step that has nothing to do with it.

A third weakness sits on the write path. The body is written with os.write(requestData.getBytes()), and the stream stays open while conn.getInputStream() is called. HttpURLConnection usually copes with this, but the request body is only truly complete once the output stream is flushed and closed. Doing that straight after the write makes the request explicit and lets a write failure surface where it happens. Those failures already go to the catch(Exception) and leave response null, so callers still see the same null.

I want each resource released on its own, in a sensible order: streams first, then the connection. A failure closing one must not stop the others from closing. The code already points at the obvious fix. It does the same "close it if non-null and print the error" dance for each stream, so a small private helper that takes a Closeable, ignores null, closes it and prints any IOException fits the file's own error-handling style. That needs an import of java.io.Closeable. Both InputStream and OutputStream implement it, so one helper serves os and in. The connection is not a Closeable, so it keeps its own null check and disconnect, and that now comes last.

I considered putting each step in its own try/catch inline, without a helper. That produces three near-identical blocks in sendByPost and another in readContent, which is noisier and easy to get out of step. I also considered try-with-resources. But os and in are created at different points from the connection and are shared with the finally block, and the file's style is explicit finally cleanup. Keeping that shape keeps the change narrow.

On the write path, after os.write I flush and close os and then set it to null. That way the finally block does not try to close it a second time. If flush or close throws, os stays non-null and the finally block closes it again through the helper. Closing an already closed stream is harmless, and the error still only prints. The old finally had its own flush, which no longer serves a purpose. On the error path, flushing a stream whose request has already failed sends nothing useful, so the finally block simply closes.

In readContent, the close moves out of the try body into a finally that calls the helper. The stream is then closed whether draining succeeds or an IOException interrupts it. The return values stay as they are: the decoded text on success, null on a read error or a null stream. Because sendByPost also closes `in` afterwards, the stream may be closed twice. Closing twice is harmless for input streams, and I prefer that to readContent quietly relying on its caller. The Javadoc says the method "closes it", which is now true in every case, and I say so explicitly.

The comment at the top of the finally block claims cleanup errors are printed and do not change the returned value. That stays true, but I reword it to describe the new guarantee: streams go before the connection, each one separately. The MalformedURLException and generic Exception catches stay as they are, and so do the logging before and after the call. The callers, which return sendByPost's result directly for order creation, order checks and init, get exactly the same strings and nulls as before.

For a concrete comparison, suppose the server returns status 500. conn.getInputStream() throws, `in` stays null and os is non-null. Today the finally disconnects and then calls os.flush(), which may throw, and prints it. Under the new code os was already flushed and closed before getInputStream and set to null. The helper skips it, skips the null `in`, and the connection is disconnected. The result is null in both cases. In the success case with a flush error, today `in` is closed only thanks to readContent. Under the new code it is closed by readContent and again by sendByPost's finally, independently of os.

A test should pin down a few things. Use a fake input stream that throws on read and records whether close() was called, and check that readContent closes it and returns null. Use a fake output stream whose close() throws, and check that the input stream is still closed. Finally, confirm that a normal 200 response still comes back as the same decoded string.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -43,6 +44,10 @@
             os = conn.getOutputStream();
             // Body bytes use the platform default charset.
             os.write(requestData.getBytes());
+            // Complete the request body before asking for the response.
+            os.flush();
+            os.close();
+            os = null;
             in = conn.getInputStream();
             // conn.getInputStream() above throws for HTTP error statuses (400 and up), which goes
             // to the catch and leaves response null.
@@ -53,27 +58,20 @@
             // Every failure is printed and swallowed, so callers see only a null result.
             e.printStackTrace();
         } finally {
-            // Cleanup errors are printed and do not change the returned value.
-            try {
-                if (conn != null)
-                    conn.disconnect();
-                if (os != null) {
-                    os.flush();
-                    os.close();
-                }
-                if (in != null)
-                    in.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Streams are released before the connection, each on its own, so a failure while
+            // closing one neither skips the others nor changes the returned value.
+            closeQuietly(os);
+            closeQuietly(in);
+            if (conn != null)
+                conn.disconnect();
         }
         Log.e(TAG, "(sendByPost)url==>" + url + "\nResponse Data==>" + response);
         return response;
     }
 
     /**
-     * Drains the stream to its end, closes it and decodes the bytes with the platform default
-     * charset. A null stream or a read error returns null.
+     * Drains the stream to its end, closes it whether or not the read succeeds and decodes the
+     * bytes with the platform default charset. A null stream or a read error returns null.
      */
     private static String readContent(InputStream in) {
         if (in != null) {
@@ -84,13 +82,28 @@
                 while ((len = in.read(buffer, 0, buffer.length)) != -1) {
                     sb.write(buffer, 0, len);
                 }
-                in.close();
                 return sb.toString();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                closeQuietly(in);
             }
         }
         return null;
     }
 
+    /**
+     * Closes the given stream, printing and ignoring any error so that the remaining cleanup
+     * still runs. A null stream is ignored.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
